Both checkout requests forward the coins amount exactly as the caller hands it over. An amount that is missing, empty or padded with spaces (easy to get from an input field) goes out as-is, both in the list used to build the URL and in the service arguments. The server then probably sees an empty or malformed number, or a literal null. Confirming or creating an order with no coins entered should send zero, and a padded amount should be sent trimmed, identically in both places.

Today `confirm_order` and `create_order` take `coins` as a plain `String`. They put it unchanged into a `BasicNameValuePair("coins", coins)` for the list given to `Api.getUrl`, and they pass the same untouched string to `cart_confirm_order` or `cart_create_order`. Nothing looks at the value first. If a caller hands over `null`, the pair carries a null value and the service call gets `null`. How `Api.getUrl` and the service interface deal with that is probably inconsistent: one may print "null" and the other may drop the parameter. An empty string or " 20 " is sent as it stands. The amount is a count of coins, so none of these is a useful request.

The fix belongs in this class because this is where the two copies of each argument are made. The comment above `confirm_order` already warns that every value appears twice and must match. So the amount has to be cleaned once, before the list is built, and the cleaned value used for both the list and the service call. Cleaning it separately at each use would invite exactly the drift that comment warns about. I add one private static helper, `normalizeCoins`, and reassign the `coins` parameter with it as the first statement of each method. The rest of each method then keeps referring to `coins` as before, and the argument order and the flags passed to `subscribe` do not change.

I considered rejecting bad amounts with an exception instead. The presenter fills these parameters by position, putting `member_id` in the coins slot of `confirm_order` and `man_id` in the coins slot of `create_order`. A strict numeric check, or a throw from inside a call that otherwise reports only through `ObserverResponseListener`, could break callers that work today. The narrower rule is the one the task asks for. A missing amount, meaning `null`, empty, or only whitespace, becomes "0". Anything else is trimmed and otherwise sent unchanged. A non-blank value without surrounding spaces reaches the server exactly as it does now.

Examples show the difference. If the user leaves the coins field empty, `create_order` currently builds the pair ("coins", "") and passes "" to `cart_create_order`. With the helper both get "0". If the field holds " 20 ", today both places get " 20 " with the spaces, and afterwards both get "20". A `null` amount currently becomes a pair with a null value plus a null service argument, and now becomes "0" in both. An amount of "15" is "15" before and after.

Edge cases: the check uses `trim()`, so tabs and newlines count as blank as well. A value such as "abc" or "-5" is passed through trimmed, because deciding what those mean is the server's job and not this model's. Only `coins` is touched. The other parameters, including `is_use_coins` and `pay_password`, keep their current behaviour. I also extend the two method comments so they say the amount is normalised before it is used twice, which keeps the "same value in both places" note accurate.

A test should pin down the helper's mapping: `null`, "", and "   " all give "0", " 20 " gives "20", and "15" stays "15". A second test, probably with a stubbed service, should check for both methods that the list entry and the service argument for coins are the same string once the input has been normalised.

@@ -26,8 +26,10 @@
     /**
      * The four values appear twice: once in the URL list and once as separate arguments to
      * cart_confirm_order. A new parameter must be added in both places, in the same order.
+     * The coins amount is normalised once, before either use, so both places get the same value.
      */
     public void confirm_order(Context context, String app_user_id, String coins, String address_id, String id,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        coins = normalizeCoins(coins);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("app_user_id", app_user_id));
         list.add(new BasicNameValuePair("coins", coins));
@@ -41,9 +43,10 @@
     /**
      * This signature puts coins before app_user_id, while confirm_order puts app_user_id first, so
      * callers must match each method by position. The list and the service call below repeat this
-     * coins-first order.
+     * coins-first order. As in confirm_order, the coins amount is normalised before either use.
      */
     public void create_order(Context context,String coins, String app_user_id, String id, String address_id, String is_use_coins, String pay_type, String pay_password,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        coins = normalizeCoins(coins);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("coins", coins));
         list.add(new BasicNameValuePair("app_user_id", app_user_id));
@@ -55,4 +58,21 @@
         subscribe(context, Api.getApiService().cart_create_order(Api.getUrl(Api.WsMethod.cart_create_order, list),coins,app_user_id,id,address_id,is_use_coins,pay_type,pay_password), listener,transformer,true,false,"");
     }
 
+    /**
+     * The coins amount often comes straight from an input field, so it may be null, empty or
+     * padded with spaces. A missing amount is sent as "0"; anything else is sent trimmed and
+     * otherwise unchanged. Both order methods call this first so that the URL list and the
+     * service call receive the same string.
+     */
+    private static String normalizeCoins(String coins) {
+        if (coins == null) {
+            return "0";
+        }
+        String trimmed = coins.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
